Every entry on this tab opens a new screen: settings, about, or an h5 page for introduction and book. Nothing stops a fast double tap, or two quick taps on different entries, from opening a screen per tap. The user then has to back out of duplicates. Only the first tap in a short burst should open anything. Later taps should open screens as they do today.

Today onClick reacts to every tap it receives. An appSettings tap goes straight to startActivity for SettingActivity. An about tap starts AboutActivity. Introduction and book each call Small.openUri with an encoded h5/main route. Each of these calls returns before the new screen is up, because the new screen appears only after an animation. So two taps in quick succession both reach onClick and both start a screen. The result is two SettingActivity instances on the back stack, or two copies of the same h5 page. A settings tap followed quickly by an about tap opens both screens on top of each other. The cause is that onClick has no record of when it last acted.

The fix belongs at the top of onClick, before the id checks. All four entries then share one gate, and the early return for settings cannot bypass it. I keep a single timestamp for the whole fragment rather than one per view. Tapping two different entries in quick succession is the same mistake as double-tapping one, and only one screen should come up. Disabling the views after a tap would also work. But the views would then have to be re-enabled when the user comes back to the tab, and that means state handling in a lifecycle callback this fragment does not have. A time window needs no such cleanup.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set backwards. If it were, now minus the last tap would be negative, which is below the threshold, and every tap would be swallowed until the clock caught up. Elapsed realtime is monotonic, so this cannot happen. This needs an import of android.os.SystemClock. The stored time starts at 0. Elapsed time since boot is always far more than the window, so the very first tap is always accepted. The window is 600 ms. That is long enough to cover a double tap and the start of a screen transition. It is short enough that a user who deliberately comes back and taps again is not blocked. The timestamp is updated only when a tap is accepted. A burst of rapid taps therefore cannot keep extending the block.

With the present lines, taps at elapsed times 10000 and 10200 both open the settings screen. With the new lines, the first tap opens it and stores 10000. The second tap sees 200, which is less than 600, and returns without doing anything. A later tap at 10700 sees 700, which is not less than 600, so it is accepted and opens a screen as before. What each entry opens is unchanged, and so is the encoded url passed to Small.openUri. MainActivity only builds the fragment through newInstance, which keeps its signature.

A test should pin down three cases. Two performClick calls on the same entry within the window must start only one activity. Two calls on different entries within the window must start only the first. A call after the window has passed must start again.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,30 @@
 
 public class  TabDc02Fragment extends BaseFragment {
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each open a page. Every entry of
+     * this tab starts a new screen, so a second tap inside this window would stack a duplicate.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /** Elapsed realtime of the last accepted tap, or 0 before the first one. */
+    private long lastClickUptime;
+
     public static BaseFragment newInstance() {
         return new TabDc02Fragment();
     }
 
     @Override
     public void onClick(View view) {
+        // A quick double tap, or taps on two entries in a row, would otherwise start one screen
+        // per tap before the first one has come up. Only the first tap inside the window counts.
+        // elapsedRealtime is used because it never jumps when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickUptime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickUptime = now;
+
         // Settings is checked on its own and returns early; the other ids go through an if-else
         // chain, and any other id does nothing.
         if (view.getId() == R.id.appSettings) {
